Sharing a Bitmap always writes to the same cache file, so every new share overwrites the picture from the share before it. An app that opens a picture some time after it was picked in the chooser can therefore receive the wrong image. Also, when the Bitmap cannot be encoded, the file is still offered for sharing. Each Bitmap share should get its own picture file, and a file that failed to write should never be shared. The cache should hold only a handful of recent share files, so it does not keep growing.

The Bitmap overload of sharePicture runs inside a ForegroundActivityExecutor task. It creates an "images" directory under the activity's cache dir and opens a FileOutputStream on a file named "shared_image.png". It compresses the Bitmap into it as PNG, closes the stream and marks the file world-readable. Then it asks SharePictureFileProvider for a content Uri and passes that Uri to the other overload, which schedules a second task that starts the ACTION_SEND chooser. The comment above the file creation already admits the weakness: the name is fixed, so each shared Bitmap overwrites the picture shared before it.

This matters because of how ACTION_SEND works. The chooser hands the receiving app a content Uri, not the bytes. That app may open the stream right away, but it may also keep it and read it later, for example after the user has finished writing a post. If our app shares a second Bitmap in the meantime, the first Uri points to the same path, so it now delivers the second picture. The read grant stays valid and nothing fails, which makes the wrong content hard to notice. For example, take two shares in quick succession, a 30x20 bitmap with desc "look" and then any other bitmap. Today both land in cache/images/shared_image.png, and the first receiver, if it reads late, gets the second image.

A second weakness sits in the same lines. The return value of image.compress is ignored. When the Bitmap cannot be encoded, the method still flushes, closes and shares whatever ended up in the file, which may be empty or partial. So the chooser is opened for an unusable picture.

The fix I want is a distinct file per share. The plain choices are a timestamp in the name or File.createTempFile. A millisecond timestamp can collide when two shares are written in the same millisecond, and the executor may well run tasks back to back. createTempFile guarantees a fresh, unused name in the given directory and is in the standard library. I call it with the prefix "shared_image_" and the suffix ".png" in the same "images" directory, so names look like shared_image_<digits>.png. Keeping the directory unchanged matters, because the provider's path configuration probably only exposes that cache subdirectory. I pull "images", the "shared_image" prefix and the ".png" suffix into constants so the writer and the cleanup cannot drift apart.

Unique names bring their own problem: the directory would grow by one file per share and never shrink. Deleting the file as soon as the share is done is not possible here. The chooser is started with startActivity, not for a result, so nothing tells us when the receiver has finished reading. Deleting every earlier file before writing a new one would bring back the original bug in a different form, because a receiver that reads late would find its file gone instead of replaced. So I keep a small number of recent files and delete only the oldest. I choose five as the cap, counting the file about to be written.

The cleanup runs before the new file is created, in a private static pruneSharedImages(File) helper. It lists regular files whose names start with the prefix and end with the suffix. If fewer than MAX_KEPT_SHARED_IMAGES exist, it returns at once. Otherwise it sorts them newest first by lastModified and deletes everything from index MAX_KEPT_SHARED_IMAGES - 1 on. With exactly five existing files it deletes the single oldest, index 4, keeps four, and the new one brings the total back to five. The filter also matches the old fixed "shared_image.png" left over from earlier versions, so that file is cleaned up eventually too. The comparator compares the sign of the difference rather than casting it to int, because a long difference can overflow an int. A delete that fails is reported with log.e and otherwise ignored, because a stale cache file should never block a share.

For the failed-encode case I keep the boolean from compress. After closing the stream, if it is false, I log an error and return without sharing. To make sure nothing half-written stays behind, I track two locals outside the try: newFile, now declared there instead of inside it, and a handedOff flag that is set only after sharePicture(contentUri, desc) has been called. The finally block still closes the stream as before. After that, if the file exists and was never handed off, it is deleted. This covers the compress failure and also any exception thrown by createTempFile, the stream, setReadable or getUriForFile, which today leave a stray file that the next share overwrites anyway. Once the Uri has been passed on, the file is left alone, since the receiver may read it at any time.

Some things deliberately stay as they are. The Uri overload is untouched. The Bitmap overload still calls it and so still schedules a second executor task, and the comment saying so remains true. The authority string, the PNG format and quality, and the readable flag are unchanged. Existing catch blocks keep printing the stack trace. Callers that pass a Bitmap and a description, such as the test that shares a 30x20 ARGB_8888 bitmap with "look", compile and behave as before, except that the Uri now names a different file each time.

There are a few edge cases. listFiles can return null if the directory could not be created or read; the helper treats that as nothing to prune, and createTempFile will then throw, which the existing catch handles and the finally has nothing to delete. lastModified may only have one-second resolution on some file systems, so files written within the same second may sort in either order. At worst one of the two oldest survivors is chosen arbitrarily, which does not matter for a cap this small. The executor probably runs tasks one at a time on the main thread, but even if two ran at once, createTempFile keeps their names apart.

The stale comment about the fixed file name has to go, and I replace it with one that explains why each share gets its own file. The new imports are java.io.FileFilter, java.util.Arrays and java.util.Comparator, all from the standard library and written as anonymous classes in the file's existing style.

A test should pin down three things. Two consecutive Bitmap shares produce two different files in cache/images, and the first file's bytes are unchanged after the second share. After seven shares, at most five shared_image files remain, and they are the most recent ones. A Bitmap whose compress reports failure leaves no file behind and starts no chooser.

@@ -17,9 +17,12 @@
 import com.talrator.mysdk.core.log.Logger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Shares pictures through a chooser started from the current foreground {@link Activity}.
@@ -27,6 +30,12 @@
 public class DefaultPictureSharer implements PictureSharer {
 
   private static final Logger log = Logger.getLogger(DefaultPictureSharer.class);
+
+  private static final String SHARED_IMAGE_DIR = "images";
+  private static final String SHARED_IMAGE_PREFIX = "shared_image";
+  private static final String SHARED_IMAGE_SUFFIX = ".png";
+  /** How many shared pictures, the newest one included, stay in the cache directory. */
+  private static final int MAX_KEPT_SHARED_IMAGES = 5;
 
   @Override
   public void sharePicture(final Uri uri, final String desc) {
@@ -60,20 +69,29 @@
     ForegroundActivityExecutor.INSTANCE.executeInActivity(new ForegroundActivityExecutor.Task() {
       @Override
       public void execute(Activity activity) {
-        File cachePath = new File(activity.getCacheDir(), "images");
+        File cachePath = new File(activity.getCacheDir(), SHARED_IMAGE_DIR);
         FileOutputStream stream = null;
+        File newFile = null;
+        boolean handedOff = false;
         try {
           cachePath.mkdirs();
+          pruneSharedImages(cachePath);
 
-          // The file name is fixed, so each shared Bitmap overwrites the picture shared before it.
-          File newFile = new File(cachePath, "shared_image.png");
+          // Every share gets a file of its own, so an app that opens the picture late still reads
+          // the picture it was given and not one that was shared after it.
+          newFile = File.createTempFile(SHARED_IMAGE_PREFIX + "_", SHARED_IMAGE_SUFFIX, cachePath);
           stream = new FileOutputStream(newFile);
 
           // PNG is lossless, so the quality value 90 does not change the output.
-          image.compress(Bitmap.CompressFormat.PNG, 90, stream);
+          boolean written = image.compress(Bitmap.CompressFormat.PNG, 90, stream);
 
           stream.flush();
           stream.close();
+          if (!written) {
+            // An incomplete file is never offered to the chooser; the finally block deletes it.
+            log.e("MySDK_Common", "Unable to write shared image.");
+            return;
+          }
           newFile.setReadable(true, false);
 
           // The authority is the package name plus a suffix, for example
@@ -83,6 +101,8 @@
           // This calls the Uri overload, which schedules a second executor task instead of sharing
           // inline.
           sharePicture(contentUri, desc);
+          // From here on the receiver may read the file at any time, so it must stay in place.
+          handedOff = true;
 
         } catch (FileNotFoundException e) {
           e.printStackTrace();
@@ -101,9 +121,42 @@
               e.printStackTrace();
             }
           }
+          if (!handedOff && newFile != null) {
+            newFile.delete();
+          }
         }
       }
     });
   }
 
+  /**
+   * Deletes the oldest pictures written by earlier Bitmap shares, so that together with the next
+   * one at most {@link #MAX_KEPT_SHARED_IMAGES} stay in the cache directory.
+   */
+  private static void pruneSharedImages(File cachePath) {
+    File[] files = cachePath.listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(SHARED_IMAGE_PREFIX) && name.endsWith(SHARED_IMAGE_SUFFIX);
+      }
+    });
+    if (files == null || files.length < MAX_KEPT_SHARED_IMAGES) {
+      return;
+    }
+    // Newest first, so every file from the kept count on is one of the oldest.
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        long diff = b.lastModified() - a.lastModified();
+        return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+      }
+    });
+    for (int i = MAX_KEPT_SHARED_IMAGES - 1; i < files.length; i++) {
+      if (!files[i].delete()) {
+        log.e("MySDK_Common", "Unable to delete old shared image: " + files[i].getName());
+      }
+    }
+  }
+
 }
